A single Shoskane stone bricks slab currently blocks light as completely as a full block: its opacity is 15 whether it is a top slab, a bottom slab or a doubled one. Half of its space is open, yet that open half goes dark, which looks wrong beside ordinary slabs. Top and bottom slabs should have the same light opacity as any other slab, waterlogged ones included. A doubled slab must still stop all light at 15. Fallback drops stay as they are: two items for a doubled slab, one for a single.

The fault sits in func_200011_d, the method that tells the light engine how much light a block state absorbs. It receives the state, the world reader and the position, ignores all three and returns 15. Since 15 is also the top of the light range, every state of this block counts as fully opaque. That suits a doubled slab, which fills its space, but not a top or bottom slab, which fills only half of it.

In play this means the open half of a single slab's block space gets no light passing into it from its surroundings. A row of bottom slabs used as a floor, or top slabs under a ceiling, probably shows up as a dark band, and light that should travel sideways through the open half stops there. The cause is not the shape or the material: the class extends SlabBlock, whose states already say whether the slab is doubled. The override just never asks.

The information needed is already used a few lines further down. The fallback drop compares the slab-type property with SlabType.DOUBLE to choose between a stack of 2 and a stack of 1. So the block already distinguishes doubled from single for drops and fails to do so for light. I want both answers to come from the same test, so I give that comparison a small private helper, isDoubled, and let the opacity and the drop count call it. The drop expression then loses its redundant int cast and keeps its results.

For the single states I hand the question to the superclass instead of choosing a number. A fixed 0 would be tempting, but a slab can hold water, and water dims light a little. By the platform's usual rules a dry single slab comes out at 0 and a waterlogged one at 1, and the super call follows those rules without my copying them. It also keeps this slab in step with the other slabs if the platform changes its mind.

Removing the override altogether is the other obvious route, and the inherited method would probably give 15 for a doubled slab as well. I prefer to keep the doubled case explicit. That value is right today, and returning it directly means the doubled state cannot shift with some property of the block that the inherited calculation consults. The 15 moves into a named private constant so that its meaning is plain where it is returned.

Take a BOTTOM state that is not waterlogged. Today func_200011_d returns 15 for it. Afterwards isDoubled is false, the method falls through to SlabBlock's answer, and the result should be 0. Now take a DOUBLE state: today it returns 15, and afterwards isDoubled is true and it returns DOUBLED_OPACITY, which is also 15. For the drops, DOUBLE with no inherited drops still gives one stack of 2, and TOP or BOTTOM still gives one stack of 1.

An opacity of 0 on a single slab does not have to mean that light pours straight through the stone half. SlabBlock also describes its shape to the light engine, and this probably keeps blocking light across the solid face while the open side lets it in. I have to check that in a world, with a roof of single slabs under open sky: the space below should stay shaded just as it does under an ordinary slab roof. Light already stored in existing chunks probably stays as it is until something nearby triggers an update, so the check belongs on freshly placed slabs.

Three comments need attention along with the code. The one inside the opacity method says that it returns a constant 15 for every state, which stops being true. The header says that the drop fallback reads the slab-type property, and it should now mention the opacity as a second reader. The comment above the drop count stays correct in substance, but it should point at the shared test it now relies on.

A test should pin the opacity for each slab type: exactly 15 for DOUBLE, and for TOP and BOTTOM the same value as a vanilla stone slab in the matching state, both dry and waterlogged. Comparing with a vanilla slab is better than writing the numbers down, because matching it is the actual goal. Beside that, one assertion each for the fallback counts of 2 and 1 guards the drop path, since it now goes through the same helper.

@@ -1,9 +1,10 @@
 /*
  * Registers a slab block and its item through the shared element lists. CustomBlock extends
- * SlabBlock, so its states carry the slab-type property that the drop fallback reads. initElements
- * queues the block supplier and then an item supplier that reads the injected static field, so the
- * item must be built after the block is registered. The fallback drop sizes its stack by whether
- * the slab is doubled.
+ * SlabBlock, so its states carry the slab-type property that the light opacity and the drop
+ * fallback both read. initElements queues the block supplier and then an item supplier that reads
+ * the injected static field, so the item must be built after the block is registered. A doubled
+ * slab blocks all light, while a single one takes the opacity SlabBlock gives it. The fallback
+ * drop sizes its stack by whether the slab is doubled.
  */
 package net.mcreator.earthmod.block;
 
@@ -48,6 +49,11 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Opacity of a doubled slab: the full light range, so nothing passes through it.
+		 */
+		private static final int DOUBLED_OPACITY = 15;
+
 		public CustomBlock() {
 			// The property chain matches the stone and brick blocks: pickaxe, harvest level 1, and
 			// 0 from the state lambda for every state.
@@ -56,10 +62,25 @@
 			setRegistryName("shoskane_stone_bricks_slab");
 		}
 
+		/**
+		 * Tells a doubled slab, which fills its whole block space, from a single one. The light
+		 * opacity and the fallback drop both depend on this difference.
+		 *
+		 * @param state a state of this block
+		 * @return true for DOUBLE, false for TOP and BOTTOM
+		 */
+		private static boolean isDoubled(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns a constant 15 for every slab state, single or double.
-			return 15;
+			// A doubled slab fills the block space and stops all light.
+			if (isDoubled(state))
+				return DOUBLED_OPACITY;
+			// TOP and BOTTOM leave half the space open, so they take the opacity that SlabBlock
+			// works out for the state, including a waterlogged one.
+			return super.func_200011_d(state, worldIn, pos);
 		}
 
 		@Override
@@ -68,10 +89,10 @@
 			// Inherited drops are returned unchanged whenever the list is non-empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count comes from the slab-type property: a DOUBLE state gives 2 and TOP or
-			// BOTTOM gives 1. Breaking a doubled slab with no inherited drops therefore returns
-			// one stack of 2, matching the two slabs it holds.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// The count follows isDoubled: a DOUBLE state gives 2 and TOP or BOTTOM gives 1.
+			// Breaking a doubled slab with no inherited drops therefore returns one stack of 2,
+			// matching the two slabs it holds.
+			return Collections.singletonList(new ItemStack(this, isDoubled(state) ? 2 : 1));
 		}
 	}
 }
